ContactActivity loses track of its pages when the system recreates it, for example on rotation or after its process is killed in the background. It always starts again with the "to" page, even if the user was on the company page. It also adds that page as a new fragment alongside the ones the system has already restored, so pages can overlap and back follows the wrong one. After a recreation, the user should see the same page as before, with no duplicates, and back should act on it. A first launch must open as it does today.

initViewObserver assigns fragmentManager and then always calls setChoiceItem(OPEN_COMPANY_FRAGMENT). It does not ask whether the activity is new or recreated. Despite its name, that constant is 0, and setChoiceItem sends index 0 to showToFragment, so the first page is always the "to" page.

On a first launch that is fine. The problem comes from the two sources of state after a recreation. contactToFragment and contactCompanyFragment start as null in the new activity instance, and type starts at OPEN_COMPANY_FRAGMENT. The androidx fragment manager, however, restores every fragment that had been added, together with its hidden flag. The activity's fields say that nothing exists while the container already holds fragments. showToFragment trusts the field, finds null, and adds another ContactToFragment.

Take a user who opens the activity, moves to the company page and rotates the device. Before the rotation, the container holds a hidden ContactToFragment and a visible ContactCompanyFragment, and type is 0. Under the present lines, both fragments come back, setChoiceItem(0) adds a second ContactToFragment, and type becomes 1. The container now holds three fragments, two of them visible. Because type is 1, onBack takes its else branch and does not hand the press to the company fragment that the user was on. Every further recreation adds one more "to" fragment.

Staying on the "to" page does not avoid this. If the user rotates without ever opening the company page, the restored ContactToFragment is visible and a fresh one is added over it. type happens to be right at 1, but the container holds two copies of one page. The field points at the new copy, so nothing in the activity can hide the old one.

The fragments also switch pages from their own side: ContactCompanyFragment calls showToFragment on the activity, and ContactToFragment calls showCompanyFragment. Those calls can come from a restored fragment that the activity has no reference to, in which case the activity cannot hide the very page that asked to be left. Reconnecting the fields fixes this without touching either caller, since both functions keep their names and signatures.

So the activity has to find its fragments again before it decides to create any. I give each one a tag when it is added, and a new restoreFragments looks both tags up through fragmentManager and fills the two fields. The container id alone is not enough, because both fragments share R.id.contact_fragment and a lookup by id returns a single fragment. The tags are separate strings, so the two lookups cannot be confused, and the safe casts leave a field null if nothing suitable is found.

For the selected page, I could save type in onSaveInstanceState and read it back. That would be a second record of something the fragment manager already keeps, and the two could disagree. It would also make the result depend on when the saved bundle is read relative to initViewObserver. The hidden flag already says which page was showing, so I derive type from it: a company fragment that is not hidden gives OPEN_COMPANY_FRAGMENT, and otherwise a "to" fragment that is not hidden gives OPEN_TO_FRAGMENT. The other simple option, discarding restored fragments and starting clean, would lose both the page and whatever state the fragments hold.

With the new lines, the first example ends differently. Both tags are found, contactCompanyFragment is not hidden, type becomes 0 and restoreFragments returns true. initViewObserver then skips setChoiceItem, so no transaction runs and the container still holds exactly two fragments. Back reaches contactCompanyFragment through the first branch of onBack. In the second example, only the "to" tag is found, type becomes 1, and contactCompanyFragment stays null until showCompanyFragment creates it in the usual way.

When there is nothing to restore, both lookups return null, the when expression falls to its else branch, and restoreFragments returns false without assigning type. setChoiceItem(OPEN_COMPANY_FRAGMENT) then runs exactly as it does today, so a first launch still opens the "to" page. The same fallback covers an unlikely state in which fragments come back but all are hidden: showToFragment shows the restored instance if there is one and creates it otherwise, so the user never faces an empty container.

Some limits are worth knowing. State saved by an installed version without tags cannot be matched, so a restore straight after an app update can still duplicate a page once. The lookups also need the fragment manager to have restored its state by the time initViewObserver runs. That holds if the base activity calls it after its own super.onCreate, which it probably does, but I still have to check it. Recreating the fragments is no obstacle, since the activity already builds both with no constructor arguments.

The existing switching logic needs no other change. showToFragment and showCompanyFragment still call hideFragment first, which presumably works from the same two fields, and a filled field leads to show instead of add. What does need care is the wording around it. The comment saying that the "to" fragment is created once should mention that a restored instance takes its place after a recreation, and the comments at the top of the class, in onBack and in initViewObserver should describe the restored case too.

A test should launch the activity, call showCompanyFragment, recreate the activity, and check that type equals OPEN_COMPANY_FRAGMENT, that the container holds two fragments and that only the company one is visible. A second case should recreate on the "to" page and expect a single fragment and type equal to OPEN_TO_FRAGMENT. It should then open the company page and check that the "to" page is hidden. Recreating twice in a row guards against fragments piling up, and a plain launch should still show the "to" page.

@@ -1,7 +1,8 @@
 /*
  * Switches between two contact fragments in one container, adding each on first use and afterwards
  * hiding and showing it. initialize binds the Koin view model to the layout and sets up the
- * toolbar, and initViewObserver captures the fragment manager and makes the first selection. The
+ * toolbar, and initViewObserver captures the fragment manager and makes the first selection, or
+ * takes up the fragments and the selection that were restored when the activity is recreated. The
  * type field remembers which fragment is showing, and onBack reads it to route both toolbar and
  * system back presses.
  */
@@ -47,7 +48,9 @@
 
     fun onBack() {
         // While the company fragment is current, back is handed to it and the activity stays open;
-        // if that fragment is still null, the press is simply dropped.
+        // if that fragment is still null, the press is simply dropped. After a recreation both
+        // type and the fragment have been set again by restoreFragments, so back reaches the
+        // restored company fragment in the same way.
         if(type == OPEN_COMPANY_FRAGMENT){
             contactCompanyFragment?.onBack()
         }else{
@@ -56,10 +59,36 @@
     }
 
     override fun initViewObserver() {
-        // This must be assigned before showToFragment or showCompanyFragment run, since both use
-        // this lateinit property.
+        // This must be assigned before restoreFragments, showToFragment or showCompanyFragment
+        // run, since all of them use this lateinit property.
         fragmentManager = supportFragmentManager
-        setChoiceItem(OPEN_COMPANY_FRAGMENT)
+        // A recreated activity keeps the page the user was on; only a fresh one, or one with no
+        // visible fragment, makes the first selection.
+        if (!restoreFragments()) {
+            setChoiceItem(OPEN_COMPANY_FRAGMENT)
+        }
+    }
+
+    /**
+     * Takes up the fragments that the fragment manager restored after a recreation, so that they
+     * are shown and hidden again instead of being added a second time.
+     *
+     * The fragment manager also restores the hidden flag of each fragment, so the one that is not
+     * hidden is the page that was showing, and type is set to match it.
+     *
+     * @return true if a restored fragment is showing, false if a selection still has to be made
+     */
+    private fun restoreFragments(): Boolean {
+        contactToFragment =
+            fragmentManager.findFragmentByTag(TAG_TO_FRAGMENT) as? ContactToFragment
+        contactCompanyFragment =
+            fragmentManager.findFragmentByTag(TAG_COMPANY_FRAGMENT) as? ContactCompanyFragment
+        type = when {
+            contactCompanyFragment?.isHidden == false -> OPEN_COMPANY_FRAGMENT
+            contactToFragment?.isHidden == false -> OPEN_TO_FRAGMENT
+            else -> return false
+        }
+        return true
     }
 
     var contactToFragment: ContactToFragment? = null
@@ -68,6 +97,12 @@
     val OPEN_TO_FRAGMENT = 1
     val OPEN_COMPANY_FRAGMENT = 0
     var type = OPEN_COMPANY_FRAGMENT
+
+    // Both fragments share one container, so these tags are what tells them apart when
+    // restoreFragments looks for them after a recreation.
+    private val TAG_TO_FRAGMENT = "contact_to_fragment"
+    private val TAG_COMPANY_FRAGMENT = "contact_company_fragment"
+
     /**
      * Index 0 goes to showToFragment and any other value goes to showCompanyFragment, each of
      * which then sets type to its own constant.
@@ -86,9 +121,10 @@
         type = OPEN_TO_FRAGMENT
         val transaction = fragmentManager.beginTransaction()
         // Created once; later selections only show this same instance, so it keeps its state.
+        // After a recreation the instance found by restoreFragments takes its place.
         if (contactToFragment == null) {
             contactToFragment = ContactToFragment()
-            transaction.add(R.id.contact_fragment, contactToFragment!!)
+            transaction.add(R.id.contact_fragment, contactToFragment!!, TAG_TO_FRAGMENT)
         } else {
             transaction.show(contactToFragment!!)
         }
@@ -101,7 +137,7 @@
         val transaction = fragmentManager.beginTransaction()
         if (contactCompanyFragment == null) {
             contactCompanyFragment = ContactCompanyFragment()
-            transaction.add(R.id.contact_fragment, contactCompanyFragment!!)
+            transaction.add(R.id.contact_fragment, contactCompanyFragment!!, TAG_COMPANY_FRAGMENT)
         } else {
             transaction.show(contactCompanyFragment!!)
         }
